An entry's folder is held in four fields that have to agree: up to three folder levels and a count of the folders above it. Moving a drawing or a folder somewhere else means setting all of them by hand, and a missed one leaves the entry resolving to the wrong place. We want to be able to ask an entry which folder holds it, ask whether a given folder path is an allowed destination, and move it there in one step. Moves that cannot work must be refused and leave the entry unchanged. Existing results stay as they are.

An entry's place is spread over dir, childDir, child2Dir and dirType, with dirs as the joined cache. The cache is rebuilt by resetDirs, which computes dirType - 1 + fileType and joins the levels down to that depth, counted from 0. So dirType decides how many of the level names count at all, and a name stored beyond that depth is silently ignored. Nothing in resetDirs checks that the names and the count match, so that burden falls on whoever changes them.

A concrete case shows the trap. Take a drawing named plan with fileType 0, dirType 1 and dir "A". The depth is 0, so dirs is "A" and path ends in "/A/plan.vg". To put it into "A/B", a caller naturally sets childDir to "B" and calls resetDirs. The depth is still 0, so dirs is still "A" and path does not move. Only when dirType also becomes 2 does the depth reach 1 and dirs become "A/B".

The opposite direction has its own problem. Moving that drawing back from "A/B" to "A" needs dirType lowered to 1, and unless childDir is cleared too, the entry carries a leftover "B" that no longer describes anything. The joined text looks right, while any code reading the levels directly sees a stale name. I want one operation that writes all four fields from a single destination, so no intermediate or half-finished state is left behind.

The formula in resetDirs has a useful reading. With fileType 0 the depth is dirType - 1, so dirType is simply the number of folders above a drawing. With fileType 1 the depth is dirType, one level more, which is the folder entry's own name. In both cases dirType counts the folders above the entry. That gives the enclosing folder for free: join the levels to depth dirType - 1, whatever the fileType is.

That is why I pull the join out of resetDirs into a private joinDirs taking a depth. resetDirs passes the same expression as before and gets the same four outcomes, including the empty text for any depth outside 0 to 2. parentDirs then passes dirType - 1, and the move check passes dirType to get a folder entry's own path. Writing a second join for those two would invite the copies to drift apart.

The destination comes in as a joined path, because that is the form dirs already has, and a caller holding a folder entry can hand over its dirs directly. I considered three separate parameters for the levels, but that just returns the counting problem to the caller. An empty string means the root. Splitting drops blank parts, so "A/B/" and "A//B" both mean "A/B", and an empty target yields no names rather than one empty name.

With the new moveToDir the first example becomes a single call. The target "A/B" splits into two names, dir is "A", childDir is "B", child2Dir is null and dirType is 2. resetDirs then computes depth 1 and dirs is "A/B", so path ends in "/A/B/plan.vg". Moving the same drawing to "" clears all three levels and sets dirType to 0. The depth is -1 and dirs is "", which is what resetDirs already gives a drawing at the root.

A folder entry differs in that it brings its own name along, which lastDirName supplies. Suppose fileType 1, dirType 0 and dir "C", moved to "A/B". The names are "A", "B" and "C", dirType becomes 2 and dirs is "A/B/C". The list of names has to be complete before any field is written, since lastDirName depends on dirType and on the levels being replaced. Only the two parents count towards dirType, because the own name is covered by fileType.

Some destinations have to be refused. There are three levels, so a drawing may go into a path of up to three names, while a folder needs one for itself and accepts at most two. A folder also cannot go into itself or below itself: "C" moved to "C/D" would claim to be its own ancestor. I compare both paths with a trailing slash, so "CD" is not mistaken for something inside "C". Entries of another type do not live under DRAW, and a fileType other than 0 or 1 has no place to move, so both are refused as well.

The folder's own name must be exactly one name. DrawPresenter falls back to an entry built with fileType 1 where dir and dirs both receive the same joined text, so a single level could probably hold "A/B". Moving that as if it were one level would make the count wrong, so the check requires that splitting the name gives one part. A missing or blank name fails the same test. The check is public on its own, so a folder picker can disable bad targets before the user taps them, and the move uses that very check.

Moving changes only this object. The caller still has to move the files, save the entry, and deal with whatever lies inside a moved folder, whose contents may end up too deep even when the folder itself fits. The cleared levels become null, and whether a save writes null over an old column value has to be checked in the database layer; dirs would stay right regardless, since the join stops at the depth. None of the additions has a backing field in the entry itself, so the stored table keeps its columns. The main screen probably has move rules of its own, and it should be checked that they agree with these.

Tests should pin the drawing case from "A" to "A/B" and back to the root, looking at all three levels, dirType and dirs each time. For a folder they should cover "C" into "A/B", the refusal for three parents, the refusal for "C" and "C/D", and the acceptance of "CD". A refused move must leave every field untouched. parentDirs deserves one assertion for each fileType, and resetDirs should be checked at depths -1, 0, 1, 2 and 3 to show the extracted join gives what it gives today.

@@ -3,7 +3,9 @@
  * list item. Its folder is a chain of up to three levels: dir, childDir and child2Dir. dirs caches
  * these levels joined together, and every setter here calls resetDirs to keep that cache current.
  * dirPath picks a template root or DRAW plus dirs. path, svg, pathName and imageUrl append name to
- * that folder.
+ * that folder. parentDirs is the folder that holds the entry. moveToDir puts the entry into another
+ * folder under DRAW by setting all levels, dirType and dirs together, and canMoveToDir tells
+ * beforehand whether it would.
  */
 package com.dorrotec.draw.data
 
@@ -34,6 +36,7 @@
     //文件类型
     var fileType: Int = 0,
     //在文件夹中画图的文件夹位置
+    // This is the number of folders above the entry. A folder entry does not count itself.
     var dirType: Int = 0,
     var dir: String? = null,
     var childDir: String? = null,
@@ -80,6 +83,13 @@
             resetDirs()
         }
 
+    /**
+     * The joined folder that holds this entry, or "" at the root. For a drawing this matches dirs.
+     * For a folder entry it leaves out the entry's own name.
+     */
+    val parentDirs: String?
+        get() = joinDirs(dirType - 1)
+
     val path: String
         get() = "$dirPath/$name.vg"
 
@@ -107,9 +117,16 @@
 
     fun resetDirs() {
         // The depth is dirType - 1 + fileType. For example, dirType 2 with fileType 0 gives 1,
-        // which yields "dir/childDir". dirType 0 with fileType 0 gives -1, which yields "". A null
-        // level is printed as the text "null".
-        dirs = when (dirType - 1 + fileType) {
+        // which yields "dir/childDir". dirType 0 with fileType 0 gives -1, which yields "".
+        dirs = joinDirs(dirType - 1 + fileType)
+    }
+
+    /**
+     * Joins the levels from dir down to the given depth, counted from 0. Any depth outside 0 to 2
+     * gives "". A null level next to another one is printed as the text "null".
+     */
+    private fun joinDirs(depth: Int): String? {
+        return when (depth) {
             0 -> dir
             1 -> "$dir/$childDir"
             2 -> "$dir/$childDir/$child2Dir"
@@ -126,6 +143,51 @@
         resetDirs()
     }
 
+
+    /**
+     * Tells whether moveToDir accepts target, a joined folder such as "A/B", or "" for the root.
+     * Only drawings and folders under DRAW can move. A folder needs one level for itself and
+     * cannot go into itself or into a folder below it.
+     */
+    fun canMoveToDir(target: String): Boolean {
+        if (type != TYPE_DRAW) {
+            return false
+        }
+        val names = splitDirs(target)
+        return when (fileType) {
+            TYPE_DRAW -> names.size <= MAX_DIR_LEVEL
+            TYPE_DIR -> {
+                val joined = names.joinToString("/")
+                splitDirs(lastDirName).size == 1
+                        && names.size < MAX_DIR_LEVEL
+                        && !"$joined/".startsWith("${joinDirs(dirType)}/")
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts this entry into the target folder and returns true, or changes nothing and returns
+     * false. Files, the stored row and the entries inside a moved folder are left to the caller.
+     */
+    fun moveToDir(target: String): Boolean {
+        if (!canMoveToDir(target)) {
+            return false
+        }
+        val parents = splitDirs(target)
+        // lastDirName depends on dirType and the levels, so it is read before they change.
+        val names = if (fileType == TYPE_DIR) parents + lastDirName else parents
+        dir = names.getOrNull(0)
+        childDir = names.getOrNull(1)
+        child2Dir = names.getOrNull(2)
+        dirType = parents.size
+        resetDirs()
+        return true
+    }
+
+    private fun splitDirs(path: String?): List<String> {
+        return path.orEmpty().split("/").filter { it.isNotBlank() }
+    }
 
     /**
      * A non-blank vgContent points to a bundled asset image of the same name. Otherwise the image
@@ -167,6 +229,11 @@
         const val TYPE_DIR = 1
         const val TYPE_DRAW_STRING = "0"
         const val TYPE_DIR_STRING = "1"
+
+        /**
+         * The number of folder levels an entry can have: dir, childDir and child2Dir.
+         */
+        const val MAX_DIR_LEVEL = 3
     }
 
     /**
